Error texts in the SOA layer are an eight-digit code followed directly by a message, but the constants class only supplies the codes. The rule for what counts as success lives in a comment, and every caller has to join, split and compare these texts itself. Two error names also share one value without any warning.

Make this class the one place that decides whether an error text means success, builds one, gives back its code and readable message, and recognises a connection failure. Existing names and values must stay as they are, because they travel between processes.

The class treats an error as plain text. The header comment says that codes are compared as text and that an empty error, "0" or "00000000" means success, yet nothing in the code expresses that. The two success spellings have no names, so the rule can only be followed by reading the comment and typing the literals again.

The second half of the contract is not written down at all. The constants hold bare codes such as "99999998", while producers in the program put a code in front of a message and store the result as a single string. Callers then use startsWith to find out which failure they have. The format is therefore a fixed-width code followed directly by free text, and each user rediscovers it alone.

That hurts most when somebody uses equals. An error of "99999982无可用令牌" satisfies startsWith on JDLS_SOA_ERROR_HANDLE_TOKEN_NOT_FOUND but fails equals on the same constant, because the message is still attached. At least one caller does compare that constant with equals. Whether it cuts the code out first still has to be checked, but a shared way to get the code makes the question go away.

There is a trap among the values too. JDLS_SOA_ERROR_HANDLE_EXCEPTION and JDLS_SOA_ERROR_HANDLE_CONNECT_ERROR are both "99999984". A receiver cannot tell a handler exception from a connection error by that code, and neither declaration mentions it. Giving one of them a new number looks tempting, but these strings cross process boundaries and are copied into every class compiled against them. A mixed deployment would then disagree about the meaning of a code. I leave both values alone and document the overlap at both names.

The rules belong in this class, next to the codes. An enum of errors would read well, but existing users concatenate the constants and pass them to startsWith, so the String fields have to remain and the enum would become a second list to keep in step. Static methods over the existing strings cover the need and leave every present use compiling as it does now.

For success I name the two literals and add isSuccess, which accepts null, the empty string, "0" and "00000000", and nothing else. Counting null as empty is a choice: an error field that was never set most likely holds null. One client groups a null error with connection failures, though, so that place must keep its own null test if it ever moves over. The method's comment says that a caller who needs to tell a missing error apart has to check for it first.

To read a code I take the first eight characters and accept them only if they are one of the codes declared here. Accepting any eight digits would be simpler, but a business message that opens with a number, say "20081001账单不存在", would then appear to carry a SOA code. With the lookup, getErrorCode returns an empty string for it and getErrorMessage returns the whole text. A shorter prefix would not work either: JDLS_SOA_ERROR_TOKEN_REQUEST_LOOP is "99999778" and sits apart from the codes that begin with 999999.

The lookup needs a table, and I let that table hold a short default description for each code, in Chinese like the comments and messages already in use. There are fourteen names but thirteen distinct values, so the shared "99999984" gets a single entry whose text mentions both a handling exception and a connection error. The cost is that a new code must also be entered in the table or it will not be recognised. I state that beside the handle-side codes and beside the table itself.

The descriptions earn their place when an error has a code and no message. Today "99999982" alone gives a user nothing but a number. With the new method it reads as "无可用令牌". When a message is present it always wins, so the specific text from the server is never replaced by a generic one.

Building the text has its own flaw. Some producers append ex.getMessage() to a code, and Java turns a null message into the word null, so an exception without a message produces "99999998null". With buildError, a null message leaves just "99999998", and getErrorMessage then answers "通讯数据包处理失败". I make buildError refuse a code that is not declared here with an IllegalArgumentException, since a text built from such a code could not be read back.

Nested errors need a definite answer. The service manager puts JDLS_SOA_ERROR_HANDLE_ACCESS in front of an error it already has, which can give "9999998899999999" followed by a message. The fixed width makes this unambiguous: the code is "99999988" and the message begins with "99999999". I report the outermost code and do not unwrap further, which matches what startsWith says about the same string. As a result isConnectError is false for it, just as the prefix test is.

isConnectError covers the pair that client code already tests together, JDLS_SOA_ERROR_SCTP_CONNECT and JDLS_SOA_ERROR_HANDLE_CONNECT_ERROR. Because of the shared value it is also true for a handler exception. I do not hide that, as the present prefix tests behave the same way, and the comment says so. Any other answer would change retry behaviour as soon as a caller adopted the method.

Two comments stop being accurate and need mending. The class comment says that every field is a public String literal, which no longer holds once there is a private width and a private table, so it has to speak of public fields only. It is also worth saying that constants are copied into their users while methods are not: a class compiled earlier keeps its old literals, but a call to getErrorCode uses the table of whichever version is loaded. The header should describe the code-plus-message form, since that is what the methods rest on.

A test should pin all four success inputs, and that "00000000" followed by text is not success. It should check that every declared code comes back from getErrorCode both alone and with a message, which also catches a forgotten table entry. Beyond that I want the seven-character input, the number that is not a code, the nested case, a null message in buildError, the rejected unknown code, and isConnectError being true for both connection codes and false for "99999998".

@@ -3,13 +3,20 @@
  * and service maps, command-type names, choreography markers, numeric error codes and paths for
  * dynamically generated classes. Error codes are compared as text. Callers in this package treat
  * an empty error, "0" or "00000000" as success, so no code here collides with a success value.
+ * An error text is one of these codes followed directly by a free message; the static methods at
+ * the end of the class build and read that form.
  */
 package cn.com.lanbemex.foundation.architectures.soa;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a public final static String set from a literal, so the Java compiler copies each
+ * Every public field is a final static String set from a literal, so the Java compiler copies each
  * value into the classes that use it; after changing a value, those classes must be recompiled to
- * see the new text.
+ * see the new text. The static methods are not copied: they always use the codes of the version of
+ * this class that is loaded.
  */
 public class Constants {
     //SoaServiceVO必用
@@ -126,34 +133,87 @@
 
 
     /**
+     * The two written forms of success. An empty error means success as well; isSuccess accepts
+     * all of them.
+     */
+    public final static String JDLS_SOA_SUCCESS_SHORT = "0";
+    public final static String JDLS_SOA_SUCCESS = "00000000";
+
+    /**
+     * Every error code below has exactly this many characters, which is what allows a code to be
+     * separated from the message that follows it.
+     */
+    private final static int ERROR_CODE_LENGTH = 8;
+
+    /**
      * TestUDDIServerThread tests a token result's error with startsWith on this code, so any error
      * text beginning with 99999999 is handled as an unreachable network and the thread keeps
      * retrying.
      */
     public final static String JDLS_SOA_ERROR_SCTP_CONNECT = "99999999";
+    /**
+     * General failure while handling a packet; the reason follows the code as message text.
+     */
     public final static String JDLS_SOA_ERROR_SCTP_HANDLE = "99999998";
 
 
 
+    /**
+     * This number does not begin with 999999 like the other codes, so a code must be recognised by
+     * its full length and never by a shorter prefix.
+     */
     public final static String JDLS_SOA_ERROR_TOKEN_REQUEST_LOOP = "99999778";
 
 
     /**
      * These handle-side codes are all eight-digit strings starting with 99999, so none of them
-     * equals the success values "0" or "00000000".
+     * equals the success values "0" or "00000000". A new code also needs an entry in
+     * ERROR_DESCRIPTIONS, otherwise getErrorCode does not recognise it.
      */
     public final static String JDLS_SOA_ERROR_HANDLE_SERVICE_NOT_FOUND = "99999989";
     public final static String JDLS_SOA_ERROR_HANDLE_ACCESS = "99999988";
     public final static String JDLS_SOA_ERROR_HANDLE_VALIDATE = "99999987";
     public final static String JDLS_SOA_ERROR_HANDLE_CREATE_SERVICE_INSTANCE_FAIL = "99999986";
     public final static String JDLS_SOA_ERROR_HANDLE_CREATE_VO_INSTANCE_FAIL = "99999985";
+    /**
+     * Has the same value as JDLS_SOA_ERROR_HANDLE_CONNECT_ERROR, so a receiver cannot tell the two
+     * apart. The value is exchanged between processes and must stay as it is.
+     */
     public final static String JDLS_SOA_ERROR_HANDLE_EXCEPTION = "99999984";
 
     public final static String JDLS_SOA_ERROR_HANDLE_CONTAINER_NOT_FOUND = "99999980";
     public final static String JDLS_SOA_ERROR_HANDLE_TOKEN_NOT_FOUND = "99999982";
     public final static String JDLS_SOA_ERROR_HANDLE_CLIENT_ILIEGAL = "99999981";
     public final static String JDLS_SOA_ERROR_HANDLE_INIT_ERROR = "99999983";
+    /**
+     * Has the same value as JDLS_SOA_ERROR_HANDLE_EXCEPTION, see there.
+     */
     public final static String JDLS_SOA_ERROR_HANDLE_CONNECT_ERROR = "99999984";
+
+    /**
+     * The known error codes, each with the text shown when an error carries no message of its own.
+     * Every code declared above must have an entry here.
+     */
+    private final static Map<String, String> ERROR_DESCRIPTIONS = createErrorDescriptions();
+
+    private static Map<String, String> createErrorDescriptions() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(JDLS_SOA_ERROR_SCTP_CONNECT, "网络连接失败");
+        map.put(JDLS_SOA_ERROR_SCTP_HANDLE, "通讯数据包处理失败");
+        map.put(JDLS_SOA_ERROR_TOKEN_REQUEST_LOOP, "令牌请求出现循环");
+        map.put(JDLS_SOA_ERROR_HANDLE_SERVICE_NOT_FOUND, "服务不存在");
+        map.put(JDLS_SOA_ERROR_HANDLE_ACCESS, "服务访问失败");
+        map.put(JDLS_SOA_ERROR_HANDLE_VALIDATE, "校验失败");
+        map.put(JDLS_SOA_ERROR_HANDLE_CREATE_SERVICE_INSTANCE_FAIL, "创建服务实例失败");
+        map.put(JDLS_SOA_ERROR_HANDLE_CREATE_VO_INSTANCE_FAIL, "创建VO实例失败");
+        //JDLS_SOA_ERROR_HANDLE_CONNECT_ERROR的值与此相同，共用一条描述
+        map.put(JDLS_SOA_ERROR_HANDLE_EXCEPTION, "服务处理异常或连接错误");
+        map.put(JDLS_SOA_ERROR_HANDLE_CONTAINER_NOT_FOUND, "没有发现服务容器");
+        map.put(JDLS_SOA_ERROR_HANDLE_TOKEN_NOT_FOUND, "无可用令牌");
+        map.put(JDLS_SOA_ERROR_HANDLE_CLIENT_ILIEGAL, "非法客户端");
+        map.put(JDLS_SOA_ERROR_HANDLE_INIT_ERROR, "初始化错误");
+        return Collections.unmodifiableMap(map);
+    }
 
 
     /**
@@ -198,4 +258,64 @@
     public final static String DLS_SOA_DYNAMIC_JAVAPATH="dynamcJava";
 
 
+    /**
+     * Tells whether an error text means success: null, empty, "0" or "00000000". A caller that has
+     * to tell a missing error from an empty one must test for null first.
+     */
+    public static boolean isSuccess(String error) {
+        return error == null || error.length() == 0
+                || JDLS_SOA_SUCCESS_SHORT.equals(error) || JDLS_SOA_SUCCESS.equals(error);
+    }
+
+    /**
+     * Returns the code an error text starts with, or an empty string when it starts with none of
+     * the codes of this class. If one error was put in front of another, the outer code is returned.
+     */
+    public static String getErrorCode(String error) {
+        if (error == null || error.length() < ERROR_CODE_LENGTH) {
+            return "";
+        }
+        String code = error.substring(0, ERROR_CODE_LENGTH);
+        return ERROR_DESCRIPTIONS.containsKey(code) ? code : "";
+    }
+
+    /**
+     * Returns the readable part of an error text: the message after the code, the default
+     * description when there is only a code, or the whole text when it has no known code. Success
+     * gives an empty string.
+     */
+    public static String getErrorMessage(String error) {
+        if (isSuccess(error)) {
+            return "";
+        }
+        String code = getErrorCode(error);
+        String message = error.substring(code.length());
+        if (message.length() == 0) {
+            return ERROR_DESCRIPTIONS.get(code);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether an error text reports a failed connection. It is also true for
+     * JDLS_SOA_ERROR_HANDLE_EXCEPTION, which shares its value with the connect error.
+     */
+    public static boolean isConnectError(String error) {
+        String code = getErrorCode(error);
+        return JDLS_SOA_ERROR_SCTP_CONNECT.equals(code)
+                || JDLS_SOA_ERROR_HANDLE_CONNECT_ERROR.equals(code);
+    }
+
+    /**
+     * Joins a code of this class and a message into an error text. With a null message the text is
+     * the code alone. An unknown code is refused, because it could not be read back.
+     */
+    public static String buildError(String code, String message) {
+        if (!ERROR_DESCRIPTIONS.containsKey(code)) {
+            throw new IllegalArgumentException("未知的错误代码[" + code + "]");
+        }
+        return message == null ? code : code + message;
+    }
+
+
 }
